Tapping or long-pressing a row that is not a feed entry, such as the pull-to-refresh header, still asks the screen to open or share an item. The header maps to item -1, and any footer row maps to an index past the last entry. Taps on these rows should be ignored, and long presses on them should be left unconsumed, so only real feed entries are opened or shared.

Both click handlers pass `positionOffset + position` straight to `openItem` or `shareItem`. `positionOffset` is -1 after `onCreate`, which lines up the first feed row, at list position 1, with item 0. Nothing checks that the tapped row is a feed entry at all. The pull-to-refresh header sits at position 0, so a tap on it becomes `openItem(-1)`. Footer rows, which the list probably has since footer dividers are turned off explicitly, land one past the last feed entry. `onItemLongClick` also returns true for every row, so a long press on the header is consumed and turned into a share of a nonexistent item.

I want one place that turns a list position into a feed index, or reports that the row is not a feed item. The list's adapter is a `HeaderViewListAdapter` wrapping the feed adapter, and `getFeedAdapter` already relies on that wrapping. So the upper bound can come from `getWrappedAdapter().getCount()`. I take the adapter from the `parent` argument rather than calling `getFeedAdapter()`, because that method casts without checking and would throw if the wrapping ever differed. It also depends on `pullRefreshList`, which the callback does not need. When the adapter is not a header wrapper, I only apply the lower bound. I thought about reading the header count from the list to replace the fixed -1 offset, but that would change how positions map today. The task is only to reject rows outside the feed, so `positionOffset` keeps its role.

For the long press on a non-feed row I return false instead of true, so the press is not consumed. The list may then deliver an ordinary click on release, but that click goes through the same mapping and is ignored as well, so nothing opens. Feed rows behave exactly as before: a long press shares the item and returns true. The helper returns -1 for "not an item", and both handlers test `itemPosition` against 0, so the sentinel cannot leak into `openItem` or `shareItem`. The helper needs `android.widget.Adapter` for the wrapped adapter's type, so that import comes in. `AdapterView`'s `getAdapter()` result is assignable to it.

Here are two examples with a feed of 10 entries. A tap at position 0, the header, calls `openItem(-1)` today. With the mapping, -1 is below 0, so the tap does nothing. A tap at position 11, a footer row, calls `openItem(10)` today. With the mapping, 10 is not below the wrapped count of 10, so it is ignored. A tap at position 1 still opens item 0, which keeps the existing example comment true.

A test should check these cases. Position 0 opens nothing, and its long press returns false. The last feed row, position 10 in the example, opens item 9. The first position past the feed is ignored. An empty feed ignores every position.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -193,16 +194,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: a tap on the first feed row below the header comes in as position 1 and opens
         // item 0.
-        openItem(positionOffset + position);
+        final int itemPosition = toFeedPosition(parent, position);
+        if (itemPosition >= 0) {
+            openItem(itemPosition);
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        shareItem(positionOffset + position);
+        final int itemPosition = toFeedPosition(parent, position);
+        if (itemPosition < 0) {
+            // Header and footer rows are not feed items; leave the press unconsumed.
+            return false;
+        }
+
+        shareItem(itemPosition);
 
         // Returning true consumes the long press, so no ordinary click is sent after it.
         return true;
+    }
+
+    /**
+     * Maps a list position to a feed item index, or -1 when the row is the pull-to-refresh
+     * header, a footer row or otherwise outside the feed items.
+     */
+    private int toFeedPosition(AdapterView<?> parent, int position) {
+        final int itemPosition = positionOffset + position;
+        if (itemPosition < 0) {
+            return -1;
+        }
+        final Adapter adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            final Adapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            if (wrapped != null && itemPosition >= wrapped.getCount()) {
+                return -1;
+            }
+        }
+        return itemPosition;
     }
 
     @Override
